Searching the address book only works when the user types part of a display name exactly as it is stored. The whole search text is treated as one substring, so "smith john" does not find "John Smith". A trailing space, which is normal while typing a second word, hides "Anna" and "Joanne" from the results for "ann ". Text made only of spaces finds almost nothing.

The search should treat the text as separate words. A contact should match when its display name contains every word, in any order. Blank text should still list the whole address book.

Today `doInBackground` takes `params[0]` as one string and runs it through `StringUtils.escapeLike`. It wraps the result in `%…%`, quotes it with `DatabaseUtils.sqlEscapeString`, and appends `ESCAPE '!'`. That gives a single `like` condition on `Contacts.DISPLAY_NAME`, so the display name must contain the typed text as one contiguous run of characters, spaces included.

That is the cause of the problem. The search field sends every keystroke through `searchContacts(charSequence.toString())`, so the task sees exactly what is in the box. The user types "john smi" and then starts a new word. At every point, the spaces and word order in the box have to match the stored name.

Take "smith john". The pattern today is `'%smith john%'`, which only matches a name with that exact run of text. "John Smith" does not match. Take "ann ". The pattern is `'%ann %'`, so "Ann Lee" matches, but "Anna", "Joanne" and a contact named just "Ann" drop out. The user sees the list shrink simply because they pressed the space bar. Take "   ". The pattern is `'%   %'`, which almost no name contains, so the list empties even though nothing meaningful was typed.

What I want is word-based matching. The text is split on whitespace into words. Each word becomes its own `like` condition, and the conditions are joined with `AND`. A name then matches when it contains all the words, wherever they occur and in whatever order.

Under that rule, "smith john" gives two conditions, `'%smith%'` and `'%john%'`. It finds "John Smith" and also "Johnny Smithers", which is the usual expectation for a contact search. "ann " gives the single word "ann" and matches "Ann Lee", "Anna" and "Joanne" alike.

Splitting the text is a small pure step, so I put it in its own static helper on the fragment. It trims the text. If nothing is left, it returns an empty list. Otherwise it splits on `\\s+`, so leading, trailing and repeated whitespace never produce empty words. Each word goes into a `LinkedHashSet`, so a word typed twice gives one condition instead of two identical ones, and the order of first appearance is kept. That order makes the generated selection predictable, which matters for a test. For example, "  ann  lee ann " gives the words ann and lee. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Building the selection goes into a second static helper inside `FillAddressBookTask`. It appends one condition per word through a small private method. That method keeps the two safety steps the current code already has, applied to each word separately. First, `escapeLike` turns `%`, `_` and `!` in the word into literal characters under `ESCAPE '!'`. Second, `sqlEscapeString` wraps the whole pattern in single quotes and doubles any apostrophe, so "o'neil" still forms a valid literal.

The escaping has to happen per word rather than on the whole text. Otherwise the wildcards added around each word would be escaped along with it. The comments that explain both steps move into that method with the code they describe.

The empty case needs care because the initial load depends on it. `buildView` runs `searchContacts("")` so the whole address book shows before anything is typed, and the search watcher also calls `searchContacts("")`. With no words, the new helper falls back to one condition built from the empty string. That is the same `'%%'` pattern the code produces today for an empty query, and it still matches every contact with a display name.

Blank text made only of spaces now takes that same path, so "   " lists the whole address book instead of nearly nothing. That is a deliberate difference and it fits the intent. The comment above `searchContacts("")` in `buildView` gets reworded to say the empty query has no words and falls back to `"%%"`.

I considered other approaches. One is to switch to the provider's filter URI. It matches word prefixes rather than substrings, so "oan" would stop finding "Joanne". It may also match on fields other than the display name. Either way, what the user already gets would change in ways nobody asked for.

Another is to query everything and filter the cursor rows in Java. That would read the whole address book on every keystroke and throw most of it away. Keeping the filtering in the selection lets the provider do the work, as it does now.

Bound `?` arguments would also work. However, the file already builds a literal with `sqlEscapeString`, and staying with that keeps one style of building the query. The `ESCAPE '!'` clause also keeps working unchanged.

The rest of `doInBackground` stays as it is. The raw text is still stored in `query`, because that field is documented as keeping the last search text, and `AddressBookUpdateTask` probably reads it from the task. Only the list of words goes into the selection.

The query still sorts by `Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC"`, so rows come back in the same order. The loop that builds headers and counts contacts is not touched. Callers see no new methods they must use. `searchContacts` keeps its signature, and `AddressBookSearchWatcher` and `buildView` call it exactly as before.

There are some edge cases. SQLite's `like` is case-insensitive only for ASCII letters, which is true today and stays true per word. The `\\s+` split covers ordinary spaces, tabs and line breaks but not a non-breaking space. Such a character stays inside a word, just as it stays inside the pattern today.

A very long string of distinct words produces one condition per word. The user types into a single-line search box, though, so the number of words stays small in practice. I do not want an arbitrary cap that silently ignores what was typed.

Duplicate words differing only in case, such as "Ann ann", stay as two conditions. That is harmless because both conditions match the same names.

A test should cover both helpers, which are pure apart from the column constant and `DatabaseUtils`. For splitting, "" and "   " should give empty lists, "smith john" should give two words in order, and repeated words should collapse to one. For the selection, an empty list should give exactly one condition with the `'%%'` pattern. Two words should give two conditions joined by ` AND `. A word containing `%` or an apostrophe should come out escaped by `escapeLike` and quoted by `sqlEscapeString`, just as the whole query is escaped today.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search the device address book by display name and pick a contact from the
- * results. Each search starts a background AsyncTask and cancels the previous one; the task builds
+ * results. The search text is split on whitespace into words, and a contact matches when its
+ * display name contains every word, in any order, so "smith john" finds "John Smith". Text that
+ * holds no words matches the whole address book. Each search starts a background AsyncTask and
+ * cancels the previous one; the task builds
  * a list that mixes one-letter section headers with contact entries. The result reaches the list
  * through AddressBookUpdateTask on the UI thread. Building the view runs an empty search, so the
  * full address book shows before anything is typed.
@@ -30,7 +33,9 @@
 import com.evernote.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFromAddressBookFragment extends ActionBarFragment {
     static final String TAG = AddFromAddressBookFragment.class.getSimpleName();
@@ -76,8 +81,8 @@
         resultList.setOnScrollListener(new AddressBookScrollListener(this));
         resultList.setAdapter(contactAdapter);
 
-        // An empty query becomes the pattern "%%", which matches every contact that has a display
-        // name.
+        // An empty query has no words, so the selection falls back to the single pattern "%%",
+        // which matches every contact that has a display name.
         searchContacts("");
 
         resultList.setOnItemClickListener(new OpenContactItemListener(this));
@@ -118,6 +123,29 @@
         searchTask.execute(criteria);
     }
 
+    /**
+     * Splits the search text into the words that each have to occur in a matching display name.
+     * Leading, trailing and repeated whitespace produce no empty words, and a word typed twice is
+     * kept once, in the order of its first appearance. "  ann  lee ann " gives [ann, lee]; text
+     * made only of whitespace gives an empty list.
+     */
+    static List<String> splitSearchTerms(String criteria) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = criteria.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0) {
+                unique.add(word);
+            }
+        }
+        terms.addAll(unique);
+        return terms;
+    }
+
     static class FillAddressBookTask extends AsyncTask<String, Void, List<Object>> {
         /**
          * query and count keep the last search text and the number of contacts (headers excluded)
@@ -136,22 +164,17 @@
         protected List<Object> doInBackground(String... params) {
             count = 0;
 
-            // '%' and '_' are LIKE wildcards and '!' is the escape, so all three are escaped
-            String escapedQuery = "";
+            // The raw text stays in query; only the words taken from it reach the selection.
+            List<String> terms = new ArrayList<String>();
             if (params.length > 0) {
                 query = params[0];
-                escapedQuery = StringUtils.escapeLike(query);
+                terms = splitSearchTerms(query);
             }
 
             List<Object> searchInAddressBookContacts = new ArrayList<Object>();
             String[] lookupFields = new String[] {Contacts._ID, Contacts.DISPLAY_NAME};
 
-            // sqlEscapeString wraps the whole pattern in single quotes and doubles any apostrophe,
-            // so a name such as O'Neil does not end the SQL string literal early.
-            String selection = new StringBuilder()
-                    .append(Contacts.DISPLAY_NAME).append(" like ")
-                    .append(DatabaseUtils.sqlEscapeString("%" + escapedQuery + "%")).append(" ESCAPE '!'")
-                    .toString();
+            String selection = buildSelection(terms);
             // Sorted case-insensitively by name so that names starting with the same letter are
             // adjacent, which the header logic below depends on.
             Cursor names = PeopleApp.getAppContext().getContentResolver()
@@ -197,5 +220,41 @@
             // Hands the list to AddressBookUpdateTask through the activity's runOnUiThread.
             fragment.activity.runOnUiThread(new AddressBookUpdateTask(this, (List) items));
         }
+
+        /**
+         * Builds one "like" clause per word and joins them with AND, so a display name must
+         * contain every word to match, in any order. With no words the single pattern "%%" is
+         * used, which matches every contact that has a display name. The words ann and lee give
+         * the DISPLAY_NAME column like '%ann%' ESCAPE '!' AND like '%lee%' ESCAPE '!'.
+         */
+        static String buildSelection(List<String> terms) {
+            StringBuilder selection = new StringBuilder();
+            if (terms.isEmpty()) {
+                appendLikeClause(selection, "");
+                return selection.toString();
+            }
+
+            for (String term : terms) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                appendLikeClause(selection, term);
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Appends the clause that requires the display name to contain one word.
+         */
+        private static void appendLikeClause(StringBuilder selection, String term) {
+            // '%' and '_' are LIKE wildcards and '!' is the escape, so all three are escaped
+            // in each word before the surrounding wildcards are added.
+            String escapedTerm = StringUtils.escapeLike(term);
+            // sqlEscapeString wraps the whole pattern in single quotes and doubles any apostrophe,
+            // so a name such as O'Neil does not end the SQL string literal early.
+            selection.append(Contacts.DISPLAY_NAME).append(" like ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + escapedTerm + "%"))
+                    .append(" ESCAPE '!'");
+        }
     } // FillAddressBookTask
 }
